After a login, the step that sends a user to the right home screen is harder to follow than its small set of rules deserves. The role chooser depends on a user remembered by the activity, although the caller already knows the user type, and it spells out the same tap handling three times. The launch of each home screen is repeated per type as well. Please simplify this routing so that each rule stands in one place and needs no remembered state. Every user type must still reach the same screen with the same extras.

The routing rules themselves are small. Types "X" and "W" get a role chooser, and any other type goes straight to deliverToActivity. In the chooser, the driver choice means "D", while the dispatcher choice means "A" for "X" and "Y" for "W". What makes this hard to read is how much code surrounds those few letters, and that the user type reaches the chooser by a different path from the one the branch just used.

The first awkward point is the mUser field. The branch that opens the chooser tests a type value it already holds, then calls showDialog() with no arguments. That method asks mUser.getUserType() for what is presumably the same value. The comment on the field admits the hidden rule: it must be set before the chooser opens. A rule of that sort exists only because the value is not handed over, so passing the type removes the rule together with its cause.

The second point is the listeners. The chooser builds three anonymous View.OnClickListener objects whose bodies differ in a single letter. Each dismisses dialogChooseType and then calls deliverToActivity with "D", "A" or "Y". Someone changing what a tap does, for instance the order of dismissing and routing, has to repeat that change three times. I want one small method that takes the role and returns the listener, so the chooser reads as a mapping from button to role.

The third point is in deliverToActivity. Three branches each create an Intent under a different local name, and each calls startActivity on its own. Only the target class and the extras really vary. If the branches merely prepare one homeIntent, the launch can happen once, just before the polling services start. That also fits the existing comment there, which says the services start only after a home screen has been launched.

With the type passed in, nothing in the chooser needs the field any more. In the login callback mUser becomes a local variable declared where the response user is read. I keep its name, so the statements after it in that branch carry on unchanged. The field is private, so no other class can refer to it directly. The remaining thing to check is that every other use sits in that same branch, and the compiler settles that at once.

I also give the chooser its own name, showRoleDialog, instead of adding a String overload next to the boolean showDialog that controls the progress dialog. Two unrelated dialogs sharing one name is why the present comment has to explain which overload is which. A distinct name lets that comment describe what the chooser does. The method is private, so the rename concerns only its call in the "X" or "W" branch.

I considered a table from user type to activity class, since the branches look regular. I decide against it because the extras differ: the driver screen gets none, the operation screen gets isShowVersionDialog, and the dealer screen gets that plus PUSH_MSG taken from the incoming Intent. A table would need special cases for these and would be longer than the if chain. Keeping the chain and sharing only the launch is the smaller step, and the type rules stay visible where they are.

Take a user of type "W". Today the test for "X" fails, the second test matches, and the dispatcher button gets a listener that routes as "Y". After show() the button text becomes "承运商调度", and a tap dismisses the chooser and opens DealerMainActivity. With the new lines isCarrier is true, so the dispatcher role is again "Y", the relabelling still follows show(), and the tap dismisses before routing. PUSH_MSG and isShowVersionDialog are put on the Intent just as before.

For type "X", isCarrier is false, the dispatcher role is "A" and the label is left alone. The tap opens OperationSurveyActivity with isShowVersionDialog set to true. There is one theoretical difference: today a type that is neither "X" nor "W" would leave the dispatcher listener unset, while the new expression would give it "A". The only branch that opens the chooser has just checked for those two letters, so that case does not arise, and I state the precondition in the method comment.

The unknown type needs care because the launch moves below the chain. For a value such as "Q" the last branch shows the unknown-account toast and returns. It still returns before the shared startActivity, so neither a screen nor a polling service is started. The compiler helps here too: homeIntent has no initial value, so a later branch that neither assigns it nor returns would not compile. I would rather have that than a null default which fails at run time.

Timing stays the same for the user. The chooser's isFinishing() check remains around everything it does, and the listeners are still set before show(). The type is now read once by the caller instead of again inside the chooser, which matters only if the user object changed in between, and that is improbable within a single pass. LoginActivity opens this screen through an ordinary Intent, and nothing about that Intent or its extras changes.

Tests should pin the routing table and not the helpers. I would check that "D" and "C" open the driver screen, "A" the operation screen and "Y" the dealer screen with a PUSH_MSG value carried through. For "X" and "W" both chooser buttons deserve a tap, with the launched activity checked each time and the relabelled button checked for "W". An unknown type should launch nothing. AccountLoginTest already has a helper that opens this activity, so it is probably the natural home for such cases.

@@ -96,11 +96,6 @@
     private LinearLayout subBackTitle;
     private RelativeLayout subFrame;
     private DialogChooseType dialogChooseType;
-    /**
-     * Set only when a login result ends in "S". showDialog() reads its type, so it must be set
-     * before the chooser opens.
-     */
-    private UserInfo mUser;
     private SharedPreferences sp;
     /**
      * Editor shared by both success branches of goonLogin. Each branch ends with commit(), which
@@ -255,7 +250,7 @@
                                 if (StringUtils.endsWith(Encrypt.decrypt(jsonUser.getVerifyResult()), "E") && !TextUtils.isEmpty(jsonUser.getReturnMessage())) {
                                     T.showShort(VerificationCodeActivity.this, jsonUser.getReturnMessage());
                                 } else if (StringUtils.endsWith(Encrypt.decrypt(jsonUser.getVerifyResult()), "S")) {
-                                    mUser = jsonUser.getUser();
+                                    UserInfo mUser = jsonUser.getUser();
                                     AppConstant.getInstance().setUserInfo(mUser);
                                     // When isUpdatePwd is "X", only userId is saved and no home
                                     // screen opens. The dialog sends the user to
@@ -420,82 +415,70 @@
         // User types "X" and "W" first choose a role in a dialog. Any other type goes straight to
         // deliverToActivity, which decides whether it is known.
         if ((type.equals("X")) || type.equals("W")) {
-            showDialog();
+            showRoleDialog(type);
         } else {
             deliverToActivity(type);
         }
     }
 
     /**
-     * Overload with no arguments that shows the role chooser. The boolean overload above controls
-     * the progress dialog.
-     */
-    private void showDialog() {
+     * Shows the role chooser. Only called for the user types "X" and "W".
+     */
+    private void showRoleDialog(String type) {
         if (!isFinishing()) {
+            boolean isCarrier = "W".equals(type);
             // The driver choice always routes as "D", whatever the user type.
-            dialogChooseType.setDriverListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogChooseType.dismiss();
-                    deliverToActivity("D");
-                }
-            });
-            // The dispatcher choice depends on the stored type: "X" routes as "A" (operation
+            dialogChooseType.setDriverListener(roleListener("D"));
+            // The dispatcher choice depends on the user type: "X" routes as "A" (operation
             // dispatch) and "W" routes as "Y" (carrier dispatch).
-            if ("X".equals(mUser.getUserType())) {
-                dialogChooseType.setDispatcherListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogChooseType.dismiss();
-                        deliverToActivity("A");
-                    }
-                });
-            } else if ("W".equals(mUser.getUserType())) {
-                dialogChooseType.setDispatcherListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogChooseType.dismiss();
-                        deliverToActivity("Y");
-                    }
-                });
-            }
+            dialogChooseType.setDispatcherListener(roleListener(isCarrier ? "Y" : "A"));
             dialogChooseType.show();
             // For "W" users the dispatcher button is relabelled as carrier dispatch after the
             // dialog is shown.
-            if ("W".equals(mUser.getUserType())) {
+            if (isCarrier) {
                 dialogChooseType.getDispatcherBtn().setText("承运商调度");
             }
         }
+    }
+
+    /**
+     * Builds the listener for a chooser button: it closes the chooser and routes as the given role.
+     */
+    private View.OnClickListener roleListener(final String role) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogChooseType.dismiss();
+                deliverToActivity(role);
+            }
+        };
     }
 
     private void deliverToActivity(String type) {
         // Reads the user id from AppConstant, which goonLogin filled before any routing.
         CloudytraceStatisticsProcessor.setUserId(AppConstant.getInstance().getUserInfo().getUserId());
+        Intent homeIntent;
         // "C" also opens the driver screen, so a type "C" user reaches it directly without the
         // chooser.
         if (type.equals("D") || type.equals("C")) {
-            Intent driverIntent = new Intent(this, DriverSurveyActivity.class);
-            startActivity(driverIntent);
+            homeIntent = new Intent(this, DriverSurveyActivity.class);
         } else if (type.equals("A")) {
             // 运营调度
-            Intent operateIntent = new Intent(this, OperationSurveyActivity.class);
-            operateIntent.putExtra("isShowVersionDialog", true);
-            startActivity(operateIntent);
+            homeIntent = new Intent(this, OperationSurveyActivity.class);
+            homeIntent.putExtra("isShowVersionDialog", true);
         } else if (type.equals("Y")) {
             // 承运商调度
-            Intent dealIntent = new Intent(this, DealerMainActivity.class);
+            homeIntent = new Intent(this, DealerMainActivity.class);
             // Forwards any PUSH_MSG extra this activity received to the dealer screen.
-            dealIntent.putExtra("PUSH_MSG", getIntent().getStringExtra("PUSH_MSG"));
-            dealIntent.putExtra("isShowVersionDialog", true);
-            startActivity(dealIntent);
+            homeIntent.putExtra("PUSH_MSG", getIntent().getStringExtra("PUSH_MSG"));
+            homeIntent.putExtra("isShowVersionDialog", true);
         } else {
             // An unknown type shows a toast and returns before the polling services start.
             CenterToast.showToast(this, Toast.LENGTH_SHORT, getString(R.string.loging_unknown_account));
             return;
         }
+        startActivity(homeIntent);
         // The services start only after a home screen has been launched, with intervals 600 and 60
         // passed to PollingUtils.
         PollingUtils.startPollingService(this, 600, PullingService.class, null);
